Callers that only care about one kind of file, such as every ".txt" below a directory, have to list the whole tree and then filter it themselves. Directory listing should optionally keep only plain files whose name ends with a given suffix, while still searching every sub-directory.

Today listFiles(dirPath, isRecursive) walks the directory and descends into every sub-directory. Each plain file goes into the result without condition, and a directory entry goes in only when isRecursive is set. Nothing lets a caller narrow the result to files of one type. Every caller that wants, for example, only ".txt" files has to filter the returned list afterwards. The filter therefore gets rewritten at each call site, and the full list is built first even when most of it is discarded.

I want to move the body into a three-argument listFiles that also takes a suffix. The existing two-argument method becomes a one-line delegate that passes null, so current callers, including deleteFiles, get exactly what they get today. The filter applies only to the branch that adds plain files, so the else becomes a condition: the suffix is null or child.getName() ends with it. The recursive call must pass the suffix along, or nested levels would fall back to listing everything. I am deliberately not filtering directories. They are still descended into regardless of their names, and they are still listed when isRecursive is set, because that flag's meaning should not change. I am also not using a FileFilter on File.listFiles, because a filter there would drop sub-directories before the code can recurse into them.

The match is case-sensitive String.endsWith, and the new Javadoc says so. An empty suffix matches every name, which gives the same result as null. Passing a whole file name as the suffix also works, since the match is on the end of the name.

Take a directory d holding a.txt, b.log and sub/c.txt. The present listFiles(d, false) gives a.txt, b.log and c.txt, in whatever order File.listFiles returns them. The new listFiles(d, false, ".txt") gives a.txt and c.txt. The new listFiles(d, true, ".txt") gives a.txt, sub and c.txt, with sub ahead of its contents as before. A test should pin down three things: the delegate still matches the old output, a suffix filters files at nested levels, and directories stay listed under isRecursive even when their names do not match.

@@ -17,6 +17,16 @@
      * plain file, does not exist or cannot be listed yields an empty list.
      */
     public static List<File> listFiles(String dirPath, boolean isRecursive) {
+        return listFiles(dirPath, isRecursive, null);
+    }
+
+    /**
+     * Same as listFiles(dirPath, isRecursive), but plain files are only listed when their name
+     * ends with the given suffix, compared case-sensitively. Sub-directories are still descended
+     * into whatever their name and, when the flag is set, still listed. A null suffix lists every
+     * file.
+     */
+    public static List<File> listFiles(String dirPath, boolean isRecursive, String suffix) {
         List<File> fileList = new ArrayList<>();
         File file = new File(dirPath);
         if (file.isFile()) {
@@ -42,9 +52,9 @@
                 String path = child.getAbsolutePath();
                 // The sub-directory is always descended into; the flag only decides whether the
                 // directory entry itself is listed.
-                List<File> subFileList = listFiles(path, isRecursive);
+                List<File> subFileList = listFiles(path, isRecursive, suffix);
                 fileList.addAll(subFileList);
-            } else {
+            } else if (suffix == null || child.getName().endsWith(suffix)) {
                 fileList.add(child);
             }
         }
